Record tags that have no entry in the decoder table always go to the shared default decoder, and the table can only be filled at class initialisation. Code in this package that knows how to decode one of the unclaimed tags, such as 0x4037, has no way to plug its decoder in. Please make it possible to supply a decoder for an unclaimed tag at run time, safely while other threads are looking tags up. A tag that already has a decoder must be refused with an IllegalArgumentException naming the tag, never silently replaced. Lookups for everything else should behave as they do today.

Today getHandler has two outcomes. If the handlers dictionary contains the boxed tag, it returns that entry; otherwise it returns defaultHandler. The dictionary's own comment says it is filled only by the static block and never changed afterwards in this class, so the set of supported tags is fixed the moment the class is initialised. A package class that has a decoder for another tag can only wait for someone to write one more entry into the static block.

The gap is concrete, because the existing comments name the tags that fall through: 0x4005, 0x4006, 0x4007 and 0x4037 lie inside the built-in range of 0x4001 to 0x403a and have no entry. Tags outside that range, such as 0x0001 or any negative short, take the same route. All of them get a single AnnotationFilter instance, and nothing lets a caller offer something better.

The obvious approach is a public method that calls add on the existing dictionary. I decide against it for two reasons. The dictionary is safe to read without locks only because it is complete before any lookup can begin, and adding to it later breaks that argument. I also do not know how HashDictionary behaves when one thread adds while another reads, and I would rather not depend on it. Locking every lookup would solve that, but it would charge each record read for a feature that is probably used rarely.

So the built-in dictionary stays as it is, and run-time additions go into a second map, a ConcurrentHashMap held in addedHandlers. Reads of that map need no lock, and an added decoder is visible to any lookup that starts after the registration has returned. The field is initialised at its declaration, above the static block, so it is ready before either public method can run. It costs two imports from the standard library and no new dependency.

The lookup order matters. getHandler keeps its membership test on the built-in dictionary first and consults the added map only when that test fails. A built-in tag therefore follows exactly the path it follows now, with no extra work. An unclaimed tag pays for one additional map read, and if that gives null the method ends at defaultHandler as before. RecordReader calls getHandler with the tag of a navField and needs no change, since the signature and the return type stay the same.

Registration refuses a tag that already has a decoder, whichever map holds it. For a built-in tag, accepting an addition would be misleading, because the lookup order would never reach it. For a tag that was added earlier, replacing it silently would make the result depend on which caller came last. One condition covers both cases: containsKey on the built-in dictionary, then putIfAbsent on the added map. The short circuit means a refused built-in tag leaves nothing behind in the added map. Since putIfAbsent is atomic, two threads racing for the same free tag cannot both succeed; one gets the tag and the other gets the exception.

Take 0x4037 first. Under the present lines, getHandler((short) 0x4037) fails the membership test and returns defaultHandler, whatever the caller does. Under the new lines it still does so until registerHandler((short) 0x4037, decoder) has been called, and from then on it returns that same decoder instance. A second registration for 0x4037 throws IllegalArgumentException with the text "Tag 0x4037 already has a decoder", and the first decoder stays in place.

Now take 0x4031, which the example comment in getHandler maps to the ListFilter instance. That lookup gives the same ListFilter before and after the change. Trying to register another decoder for it throws with "Tag 0x4031 already has a decoder". The message masks the tag with 0xffff before formatting, so a negative short such as -1 reads as 0xffff, the unsigned form in which the comments write their tags. I accept negative shorts as tags, since getHandler has no range check and there is no reason for registration to be stricter than lookup.

A null decoder needs no check of its own. ConcurrentHashMap rejects null values, so a null for a free tag raises NullPointerException and stores nothing. That also keeps the null test in getHandler unambiguous: null from the added map can only mean the tag is not there. I note the exception in the method's comment so that it is a stated part of the contract and not a surprise.

There are limits I accept. The class is package-private, so only code in the same package can register, which fits the need and keeps the surface small. Registration is for the life of the class, with no way to withdraw a decoder; nothing here calls for one yet. An added decoder is a single shared instance, just like the built-in ones, so any state it keeps is shared across records and it should cope with concurrent use if records are read on several threads. A lookup made before registration still gets the default, so callers should register before they start reading.

Several comments become false or half true and have to follow. The header says nothing adds entries after start-up, the defaultHandler comment promises the default for the four gaps, and the static block's comment presents one more add line as the way to support a new tag. The class comment, the example inside getHandler and the remark at the last entry need the same adjustment. I use "built-in" for the static entries throughout, so that they are not confused with registered ones.

A test should pin down that an unclaimed tag returns the default before registration and the supplied instance afterwards, that a different unclaimed tag still gets the default, and that 0x4031 keeps its ListFilter after a refused registration. It should also check that a second registration for the same tag throws and leaves the first decoder in place, and that the message for a negative tag shows four hex digits. Because the added map is static and cannot be cleared, each test case should pick its own unclaimed tag so that the order of the cases does not matter.

@@ -1,10 +1,11 @@
 /*
  * Looks up the decoder for a record's 16-bit tag in a table that is filled once, when the class is
- * first initialised, and falls back to one shared default decoder for any tag the table lacks. The
- * static initialiser finishes before getHandler can run, so lookups never see a partly built
- * table. Each decoder here is a single instance handed to every caller, so any state a decoder
- * keeps is shared across all records with that tag. Nothing in this class adds or removes entries
- * after start-up.
+ * first initialised, then among the decoders registered at run time, and falls back to one shared
+ * default decoder for any tag that neither holds. The static initialiser finishes before getHandler
+ * can run, so lookups never see a partly built table. Each decoder here is a single instance handed
+ * to every caller, so any state a decoder keeps is shared across all records with that tag. The
+ * built-in table never changes after start-up; run-time additions go to a separate concurrent map
+ * and never replace a decoder that is already there.
  */
 package app.codec.registry;
 
@@ -64,16 +65,19 @@
 import app.core.lib.codec.data.decode.rules.WrapperFilter2;
 import app.core.lib.codec.data.decode.rules.WrappingFilter;
 import app.collections2.HashDictionary;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
- * Maps record tags to their decoders; unknown tags get a shared default decoder.
+ * Maps record tags to their decoders; unknown tags get a shared default decoder. Code in this
+ * package can register decoders for tags that have none built in.
  */
 final class HandlerRegistry
 {
     /**
-     * Returned for every tag without an entry, including the gaps 0x4005, 0x4006, 0x4007 and
-     * 0x4037 inside the registered range. It is set during class initialisation, so it is in place
-     * before any call to getHandler.
+     * Returned for every tag without an entry in either map. The gaps 0x4005, 0x4006, 0x4007 and
+     * 0x4037 inside the built-in range get it until a decoder is registered for them. It is set
+     * during class initialisation, so it is in place before any call to getHandler.
      */
     private static AnnotationFilter defaultHandler = new AnnotationFilter();
     /**
@@ -82,29 +86,61 @@
      * key type.
      */
     private static HashDictionary<Short, RecordDecoder> handlers;
-
-    /**
-     * Returns the registered decoder or else the default. There is no range check, so a tag
-     * outside the registered block, such as 0x0001 or a negative short, also gets the default.
+    /**
+     * Decoders registered at run time for tags the built-in table lacks. Lookups may run on other
+     * threads while one is being added, so this is a concurrent map and not a HashDictionary.
+     */
+    private static final ConcurrentMap<Short, RecordDecoder> addedHandlers =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Returns the built-in decoder, else the one added through registerHandler, else the default.
+     * There is no range check, so a tag outside the built-in block, such as 0x0001 or a negative
+     * short, also gets the default unless a decoder was registered for it.
      */
     public static RecordDecoder getHandler(short tag)
     {
-        // The membership test comes first, so an absent tag goes to the default instead of to
-        // whatever get would return for a missing key.
+        // The membership test comes first, so an absent tag goes on to the added decoders instead
+        // of to whatever get would return for a missing key.
         if (handlers.containsKey(Short.valueOf(tag)))
         {
             return handlers.getItem(Short.valueOf(tag));
         }
+        // The concurrent map holds no null values, so null here always means "not registered".
+        RecordDecoder added = addedHandlers.get(Short.valueOf(tag));
+        if (added != null)
+        {
+            return added;
+        }
         // Example: tag 0x4031 returns the ListFilter instance. Tag 0x4037 sits between 0x4036 and
-        // 0x4038 but is never added, so it returns defaultHandler.
+        // 0x4038 but is not built in, so it returns defaultHandler until one is registered.
         return defaultHandler;
     }
 
     /**
+     * Adds a decoder for a tag that has none yet; later calls to getHandler return this same
+     * instance for the tag. Any 16-bit value is accepted, as in getHandler.
+     *
+     * @throws IllegalArgumentException if the tag has a built-in decoder or was registered before;
+     *         the existing decoder stays in place
+     * @throws NullPointerException if the tag is free but the decoder is null
+     */
+    public static void registerHandler(short tag, RecordDecoder handler)
+    {
+        Short key = Short.valueOf(tag);
+        // putIfAbsent decides atomically, so only one of two competing callers gets a free tag.
+        if (handlers.containsKey(key) || addedHandlers.putIfAbsent(key, handler) != null)
+        {
+            throw new IllegalArgumentException(
+                    String.format("Tag 0x%04x already has a decoder", tag & 0xffff));
+        }
+    }
+
+    /**
      * Runs once, on first use of the class. Each tag appears exactly once. The add calls are not
-     * in numeric order, and their order does not affect lookup. Supporting a new tag takes one
-     * more add line with the value cast to short; every value used here is below 0x8000, so the
-     * casts keep them positive.
+     * in numeric order, and their order does not affect lookup. Building in a new tag takes one
+     * more add line with the value cast to short, after which registerHandler refuses that tag;
+     * every value used here is below 0x8000, so the casts keep them positive.
      */
     static
     {
@@ -167,8 +203,8 @@
         handlers.add(Short.valueOf((short) 0x402e), new DualStageFilter());
         handlers.add(Short.valueOf((short) 0x4030), new ConditionalLengthFilter());
         handlers.add(Short.valueOf((short) 0x402a), new Font2());
-        // Last entry. The registered tags span 0x4001 to 0x403a, and 0x4005 to 0x4007 and 0x4037
-        // are left to the default.
+        // Last entry. The built-in tags span 0x4001 to 0x403a, and 0x4005 to 0x4007 and 0x4037
+        // are left to registerHandler or else to the default.
         handlers.add(Short.valueOf((short) 0x402d), new DualPassFilter());
     }
 }
